When the sex picker fails to open, for example because the fragment manager has already saved its state, SexSelectDialog.currentDialog still ends up pointing at the sheet that never appeared. Row taps on a sheet that is still open then dismiss the wrong one. A failed show should leave currentDialog as it was, and the caller should still receive the exception. Document this behaviour for callers.

Today the new sheet goes into the static currentDialog as soon as it is constructed. Its layout and theme are set through that field, a lifecycle observer is registered for it, and only then does show(fragmentManager, TAG) run. That last call is the one most likely to fail: a fragment dialog normally throws IllegalStateException when the fragment manager has saved its state or has been destroyed. By then the field has been overwritten and the observer holds a reference to a sheet that is not on screen. Nothing puts either back.

The stale reference matters because BoyClickListener and GirlClickListener check only that currentDialog is not null and then call dismiss() on it. Suppose sheet A is open and a second show builds sheet B and throws. Under the present lines currentDialog is B, so a tap on a row of A dismisses B, which was never attached; that probably throws again, and A stays up. With the new lines currentDialog is still A and the tap closes A. If the field is null before the failed call, it holds B afterwards today, whereas it will stay null. This only shows when something catches the first exception, since otherwise the process ends, but a caller that does recover should not inherit broken state.

The simplest cure is ordering. I build the sheet in the local variable shown, call show on it first, and only then assign currentDialog and register the observer. The alternative is a try/catch that remembers the old value and restores it, but the observer would also need removing, which is more code for the same result. Returning quietly when the state is saved is another option, but it would hide the failure from the caller, who gets an exception today. I let the exception through unchanged.

Assigning after show is safe for the row listeners. Showing a fragment dialog normally only schedules the transaction, and even if the sheet appeared at once, no tap could be handled before this method returns on the main thread. SeldetraSheetDialog itself probably does not read currentDialog while it is being shown, which is worth a quick check. The observer keeps its comparison with shown, so an older activity's destroy event still leaves a newer sheet's reference alone. The comment on the field says it is replaced on each show call, which stops being true, so it needs rewording, and show gets a short description of the failure case.

A test should call show with a fragment manager whose state is saved, expect the exception, and assert that currentDialog is the same object as before, once starting from null and once from an open sheet. A second test should pin the normal path: after a successful show the field holds the new sheet, and destroying the activity clears it.

@@ -28,11 +28,18 @@
     public static final String TAG = SexSelectDialog.class.getSimpleName() + "SUBMIT_SUCCESS_DIALOG";
 
     /**
-     * BoyClickListener and GirlClickListener read this field. It is replaced on each show call and
-     * may be cleared on the activity's destroy event.
+     * BoyClickListener and GirlClickListener read this field. It is replaced on each show call that
+     * succeeds and may be cleared on the activity's destroy event. A show call that throws leaves it
+     * as it was.
      */
     public static SeldetraSheetDialog currentDialog;
 
+    /**
+     * Shows the sex picker with the row for the given sex code preselected.
+     *
+     * If the sheet cannot be shown, for example because the fragment manager has already saved its
+     * state, the exception reaches the caller and currentDialog keeps its earlier value.
+     */
     public static void show(AppCompatActivity activity, FragmentManager fragmentManager, OnSexSelectListener onSexSelectListener, String sex) {
         //creates the view here
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -80,18 +87,20 @@
 
 
         // The fields are set directly, which has the same effect as the two-argument constructor.
-        currentDialog = new SeldetraSheetDialog();
-        currentDialog.layout = dialog_sex_select;
-        currentDialog.theme = R.style.lib_framework_custom_dialog_new;
+        final SeldetraSheetDialog shown = new SeldetraSheetDialog();
+        shown.layout = dialog_sex_select;
+        shown.theme = R.style.lib_framework_custom_dialog_new;
+        // This call can throw, so it comes before currentDialog is replaced and the observer is
+        // added. A sheet that never appeared must not become the one the listeners dismiss.
+        shown.show(fragmentManager, TAG);
+        currentDialog = shown;
         // The observer compares against this captured sheet. If a later show has already replaced
         // currentDialog, an earlier activity's destroy event leaves the newer sheet's reference in
         // place.
-        final SeldetraSheetDialog shown = currentDialog;
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY && currentDialog == shown) {
                 currentDialog = null;
             }
         });
-        currentDialog.show(fragmentManager, TAG);
     }
 }
